Callers cannot really stop a gift item's animations. The combo step hands back nothing, so a running or delayed bounce cannot be cancelled at all. Cancelling the slide-in still kicks off the count animation, and cancelling the fade-out leaves the item half transparent and partly raised. We need every step to return something that can be cancelled. Cancelling should stop the sequence there: the follow-up (count animation or timer) must not begin, and the item should settle in its normal resting state. Steps that run to completion must behave as they do today.

The three methods form a chain: the slide ends by calling layout.animateCount(true), the combo bounce ends by calling layout.startTimer(), and the fade-out closes the sequence. Each method is declared to return an AnimatorSet, which suggests that the caller can hold on to a step and stop it. In practice that promise holds for none of them. animateCombo returns null every time, and the other two return a real set whose cancellation has side effects nobody would want.

The cause in the slide is how Android reports cancellation. An animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. The slide's listener overrides onAnimationEnd and calls layout.animateCount(true) there without asking why the animation ended, so cancelling the slide moves the item on to its next step at once. The combo listener has the same shape with layout.startTimer(), and it would show the same fault as soon as its animation became cancellable.

The fade-out has a different gap. Its second animator exists to put translationY back to 0 once the rise is over, but it is scheduled after the first one, so cancelling the set during the rise means it never starts. The layout is then left wherever the rise had got to, in both position and alpha.

I want one rule for all three steps: a step that runs to its end does what it does now, and a cancelled step does not advance and puts its view at rest. That calls for telling the two outcomes apart in one place, so I add a small nested PhaseListener on top of AnimatorListenerAdapter. It remembers that onAnimationCancel was called and, in onAnimationEnd, calls either onCancelled or onFinished. Three separate boolean flags in three anonymous classes would also work, but that repeats the subtle part three times and invites one copy to drift.

The resting values are set from the end callback and not from the cancel callback. At the moment onAnimationCancel arrives the animator has not finished winding down, and I prefer to write the properties once nothing else is going to touch them. The flag is cleared in the same place, so a set that a caller starts again after cancelling it does not carry the old outcome into the new run.

Each step needs its own idea of rest. For the slide it is dx3, the last of the three keyframes, which is probably where a full slide leaves the layout, given that ViewAnimators.translateX takes the values in that order. Using the parameter and not a literal 0 matters, because PropItemLayout passes its startRotation as the third value. For the fade-out, rest is translationY 0 and alpha 1, the values the animation starts from. For the bounce it is a scale of 1 on the count row; I infer that from the name scaleBounce, and it should be checked against that helper.

Take a slide called with -300, 0 and 0 and cancelled after 200 of its 400 milliseconds. Under the present lines onAnimationEnd fires, layout.animateCount(true) runs, and the layout stays at whatever translationX it had reached. Under the new lines onCancelled sets translationX to 0 and the count animation does not begin. If the same slide is left alone, onFinished makes the same animateCount(true) call as before, and showLayout and playIconAnimation still run at the start in either case.

For the fade-out, a cancel at 200 milliseconds with the default interpolator catches the layout at about -35 pixels and an alpha of about 0.5, and today it stays like that. With the change it returns to 0 and 1.0. A fade-out that completes is untouched, because PhaseListener's onFinished does nothing unless overridden, and the zero-duration step still runs and leaves the view invisible. Restoring full visibility is a choice: a caller that cancels an exit most likely wants to keep the item, and one that wants it gone can let the step run or hide the layout itself.

The combo needs a real return value, so I play animator2 inside an AnimatorSet, start the set and return it. Returning the ObjectAnimator is not possible with the declared type, and changing that type would disturb callers for no gain. The start delay stays on animator2, and the set honours it. With a delay of 200 and a cancel after 100, today there is nothing to cancel, so the bounce plays and the timer starts; afterwards the bounce never plays and startTimer is not called.

That delay also decides where the combo listener goes. On some Android versions a set does not notify a child that is still waiting out its delay when the set is cancelled, whereas the set's own listeners are always told. Attaching the listener to the set covers both moments. The slide and the fade-out have no delay, so their listeners can stay on the animator itself, which also keeps the slide's start callback exactly where it fires now.

What callers may notice is limited to the result of animateCombo, which is no longer null, and to what follows a cancel. PropItemLayout calls animateCombo as a plain statement and ignores the result, so nothing changes for it until it chooses to keep the set. Any code that cancels a slide and relies on the count starting anyway would have to start it itself; I think that is unlikely, but the users of playSendAnimation's result should be checked. I do not make a new bounce cancel an older one here, since that is a policy for whoever holds the sets.

Tests should pin down both outcomes for each step. A finished slide calls animateCount(true) once, and a cancelled one never does and ends at dx3. A finished combo calls startTimer once, while one cancelled during its delay or in mid-bounce does not and leaves the count row at scale 1. A cancelled fade-out ends at translationY 0 and alpha 1, and a completed one at alpha 0. One more case worth having is a set cancelled, started again and allowed to finish, which must then run its follow-up.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry, combo and exit animations of a PropItemLayout: the item slides in, the combo
  * counter bounces, and then the item floats up and fades out. Each method starts its animation
- * right away.
+ * right away and returns the set that runs it. Cancelling that set stops the sequence there: the
+ * follow-up step does not begin, and the animated view settles in its resting state.
  */
 package com.mivaro.sports.chat.ui;
 
@@ -21,16 +22,22 @@
 
     /**
      * The slide passes through three translationX keyframes over 400 ms. When it starts, the
-     * layout is shown and its icon animated, and when it ends, the count animation begins.
+     * layout is shown and its icon animated, and when it ends, the count animation begins. If it
+     * is cancelled, the layout goes to the last keyframe and the count animation does not begin.
      */
-    public AnimatorSet animateTranslate(final PropItemLayout layout, float dx1, float dx2, float dx3) {
+    public AnimatorSet animateTranslate(final PropItemLayout layout, float dx1, float dx2, final float dx3) {
         ObjectAnimator animator = ViewAnimators.translateX(
                 layout, dx1, dx2, dx3, 400, new DecelerateInterpolator());
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new PhaseListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
                 layout.animateCount(true);
+            }
+
+            @Override
+            void onCancelled() {
+                layout.setTranslationX(dx3);
             }
 
             @Override
@@ -47,12 +54,22 @@
         return set;
     }
 
+    /**
+     * If the fade-out is cancelled, the layout returns to its resting position, fully visible.
+     */
     public AnimatorSet animateFadeOut(final PropItemLayout layout, View root) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(layout,
                 PropertyValuesHolder.ofFloat("translationY", 0, -70), PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F));
 
         animator.setStartDelay(0L);
         animator.setDuration(400L);
+        animator.addListener(new PhaseListener() {
+            @Override
+            void onCancelled() {
+                layout.setTranslationY(0.0F);
+                layout.setAlpha(1.0F);
+            }
+        });
 
         // This step has zero duration and both Y values at 0. After the 400 ms rise of 70 px, it
         // puts the view back at its resting position while leaving alpha at 0, so the view stays
@@ -67,10 +84,14 @@
         return set;
     }
 
+    /**
+     * If the combo is cancelled, even during its delay, the count row returns to its normal scale
+     * and the layout's timer does not start.
+     */
     public AnimatorSet animateCombo(final PropItemLayout layout, View root, boolean flush, int countResId, int counterResId, long delay) {
 
         // These ids must name a LinearLayout and a PropCountView inside root, or the casts fail.
-        LinearLayout countView = (LinearLayout) root.findViewById(countResId);
+        final LinearLayout countView = (LinearLayout) root.findViewById(countResId);
         PropCountView counterView = (PropCountView) root.findViewById(counterResId);
         // Only when flush is set does the counter take the layout's combo value and the count row
         // become visible. Otherwise the existing count just bounces.
@@ -84,23 +105,51 @@
         }
 
         // The layout's timer starts when the bounce ends. A delay of zero leaves the animator's
-        // default start delay in place.
-        animator2.addListener(new AnimatorListenerAdapter() {
+        // default start delay in place. The listener sits on the set, because a delayed bounce
+        // can be cancelled before it has begun to run.
+        AnimatorSet set = new AnimatorSet();
+        set.play(animator2);
+        set.addListener(new PhaseListener() {
             @Override
-            public void onAnimationEnd(Animator animation ) {
+            void onFinished() {
                 layout.startTimer();
             }
 
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            void onCancelled() {
+                countView.setScaleX(1.0F);
+                countView.setScaleY(1.0F);
             }
         });
+        set.start();
 
+        return set;
+    }
 
-        animator2.start();
+    /**
+     * Android calls onAnimationEnd after a cancel too, so this tells the two outcomes apart.
+     */
+    private abstract static class PhaseListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
 
-        // Always returns null, so callers cannot cancel the combo animation through the result.
-        return null;
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                cancelled = false;
+                onCancelled();
+            } else {
+                onFinished();
+            }
+        }
+
+        void onFinished() {
+        }
+
+        abstract void onCancelled();
     }
 }
